The container step of the receiver work order can lock up. If a scan result arrives with no pending response, or with a response that has no object item and is not a batch label, the observer returns with the progress bar still showing. The screen treats that bar as its busy flag, so every later scan is silently dropped and the user gets no feedback. Every scan result should end with the screen ready for the next scan. A result the screen cannot place should be shown on the barcode input, and that error should clear on the next scan.

Today ScanCallback.onChanged asks the view model for the pending response three separate times. It branches by hand between three paths: the finalize prompt when the object item reports exactly zero containers remaining, the batch screen when the object type is "RECEIVER_BATCH", and the receipt confirmation when an object item is present. Each of these paths hides the progress bar itself. When none of them applies, meaning there is no pending response, or a non-batch response has no object item, the observer returns early. A comment in the code says so plainly: the bar stays shown and the input stays as typed.

That early return causes real harm because of how ContainerBarcodeScanAction.invoke works. It reads the visibility of R.id.progress and only opens the quantity dialog when the bar is not VISIBLE. The bar is a busy flag. After an unplaceable result the flag is never lowered, so every following scan sees a visible bar and does nothing. The operator sees a spinner, their scans are ignored, and nothing on screen says why. The only way out is to leave the step, which the back callback turns into an exit confirmation.

I want the decision of where a result leads to be made in one place that covers every case, including the unrecognized one, so no path can forget to release the screen. I will add a small nested enum, ContainerScanOutcome, with FINALIZE, BATCH, RECEIPT and UNRECOGNIZED. I will also add a static resolveOutcome(BarcodeResponse) that maps a response to one of these values. onChanged then reads the pending response once and switches on the outcome. Each of the FINALIZE, BATCH and RECEIPT cases calls a method on ScanCallback that does exactly what the old branch did.

The order inside resolveOutcome keeps the existing precedence. An object item whose getContainersRemaining() is an explicit zero goes to FINALIZE first. A null count or any other count falls through. Next, an object type equal to "RECEIVER_BATCH" goes to BATCH, whether or not an object item is present. Next, any remaining object item goes to RECEIPT. Everything else, including a null response, goes to UNRECOGNIZED. This matches the old condition chain. The only difference is that the response is fetched once instead of three times, which should not matter because the view model probably returns the same pending value within one callback.

I considered patching the early returns in place by adding a hide call before each return. The code itself seems to invite that. But the real awkwardness is that the branching is spread out and repeats itself: three fetches of the response, and the same four lines to hide the bar written out in three places. Patching would add a fourth and fifth copy and leave the next maintainer with the same trap. Making the outcome an explicit value lets a test cover the routing without any Android views, because resolveOutcome is static and depends only on BarcodeResponse and ObjectItem.

For the UNRECOGNIZED case the screen should release itself and tell the user. I will hide the progress bar and put an error on the barcode input with setError, using the existing R.string.scan_container text. That text is already the step's scan hint and describes exactly what the user has to do next. The input keeps its text so the operator can see which barcode was not accepted.

I chose setError over a dialog for two reasons. The failure is not a decision the user has to confirm. Also, ConfirmDialog's callback type is only known to me through ReceiverWoNavigation, and I do not want to guess at it. No new string resource is needed.

The error has to go away once the user tries again. In ContainerBarcodeScanAction.invoke, just before the quantity dialog is shown, I clear the input's error with setError(null). That happens only when a scan is actually accepted. A scan dropped because the bar is busy leaves any error alone, which is consistent with the scan being ignored.

Two small fragment helpers keep the callback short. hideProgress hides R.id.progress if it is found. getBarcodeInput returns the cached view for R.id.barcodeInput cast to EditText. The batch and receipt paths still clear the input with setText("") exactly as before. The finalize path still leaves the input text alone and only hides the bar.

The receipt path and the finalize path must keep constructing ReceiverWoNavigation with the ScanCallback instance as the owner. ReceiverWoNavigation casts its owner to ScanCallback and navigates through its outer field. So those dialogs stay inside ScanCallback methods, with `this` passed as before and the codes 0 and 1 unchanged. The message for the receipt is built the same way: the received quantity goes through substringBefore on ".", and then come the units string, the batch variety, the rid and the location.

Here are the examples. Take a pending response of null. Today onChanged returns early, the bar stays VISIBLE, and the next scan's invoke sees it and returns Unit without a dialog. With the new lines, resolveOutcome gives UNRECOGNIZED, the bar goes GONE, and the input shows the scan prompt as its error. The next scan opens the quantity dialog and clears that error.

Take a response whose object item has getContainersRemaining() equal to 3 and whose type is not "RECEIVER_BATCH". It gives RECEIPT both before and after the change: the input is cleared, the bar is hidden, and the receive_response confirmation is shown with ReceiverWoNavigation code 0. A remaining count of 0 with a batch type still gives the finalize prompt, because the zero check comes first in both versions.

The comments need updating too. The file header says the bar is hidden on each of those three paths, and the class comment lists only three results. Both have to mention the unrecognized case. The comment about returning with the bar still shown disappears along with the branch it described.

A test should pin down the ordering in resolveOutcome. Null gives UNRECOGNIZED. A response without an object item and without the batch type gives UNRECOGNIZED. A batch type with a null item gives BATCH. Remaining zero combined with a batch type gives FINALIZE. A remaining count of null with an item gives RECEIPT. An instrumented check could also confirm that after an unrecognized result the progress bar is GONE and a second scan opens the quantity dialog.

@@ -3,9 +3,11 @@
  * quantity dialog at once; ReceiverQuantityHandler gets the entry and HideReceiverProgressAction
  * the dialog's other callback, both built with the scan action that holds the barcode. Results
  * arrive through containerUploadedLiveData, where ScanCallback reads the view model's pending
- * response to go to the batch screen, confirm the received quantity or prompt to finalize, hiding
- * the bar on each of those paths. Views are found through a per-view cache that onDestroyView
- * clears, and the retry target and exit callback lead to the object scan screen.
+ * response to go to the batch screen, confirm the received quantity or prompt to finalize. A
+ * result that fits none of these is reported as an error on the barcode input. The bar is hidden
+ * on every one of these paths, so no result leaves the screen dropping later scans. Views are
+ * found through a per-view cache that onDestroyView clears, and the retry target and exit
+ * callback lead to the object scan screen.
  */
 package com.velvenix.mobile.ui.label_type.receiver_work_order;
 
@@ -41,7 +43,8 @@
 /**
  * Receiver work order container step, shown with the R.string.two_of_two counter. A scan opens a
  * quantity dialog directly, without a lookup in this class. Each result then picks the batch
- * screen, a confirmation or the finalize prompt.
+ * screen, a confirmation or the finalize prompt, or, when it cannot be placed, an error on the
+ * barcode input that the next accepted scan clears.
  */
 public final class ReceiverWOScanContainerFragment extends ScanBaseFragment {
    public static final int DEFAULT_INDEX = 0;
@@ -58,6 +61,47 @@
     * destroyed.
     */
    public HashMap viewCache;
+
+   /**
+    * Where a result from containerUploadedLiveData leads, decided from the pending response alone.
+    */
+   public enum ContainerScanOutcome {
+      /** The object item reports no containers remaining; the finalize prompt is shown. */
+      FINALIZE,
+      /** The response is a RECEIVER_BATCH label; the batch screen is opened. */
+      BATCH,
+      /** The response carries an object item; the received quantity is confirmed. */
+      RECEIPT,
+      /** No pending response, or one without an object item; the screen is released for a rescan. */
+      UNRECOGNIZED
+   }
+
+   /**
+    * Picks the outcome in a fixed order: an explicit remaining count of zero first, then a batch
+    * label, then any object item. Example: remaining 3 with an object item gives RECEIPT.
+    */
+   public static ContainerScanOutcome resolveOutcome(BarcodeResponse response) {
+      if (response == null) {
+         return ContainerScanOutcome.UNRECOGNIZED;
+      }
+
+      ObjectItem objectItem = response.getObjectItem();
+      // Only an explicit remaining count of zero reaches the finalize prompt; null or any other
+      // count goes through the checks below.
+      if (objectItem != null) {
+         Integer containersRemaining = objectItem.getContainersRemaining();
+         if (containersRemaining != null && containersRemaining.intValue() == 0) {
+            return ContainerScanOutcome.FINALIZE;
+         }
+      }
+
+      String objectType = response.getObjectType();
+      if (objectType != null && objectType.equals("RECEIVER_BATCH")) {
+         return ContainerScanOutcome.BATCH;
+      }
+
+      return objectItem != null ? ContainerScanOutcome.RECEIPT : ContainerScanOutcome.UNRECOGNIZED;
+   }
 
    public ReceiverWOScanContainerFragment() {
       super(false, false, true, 3, null);
@@ -90,6 +134,20 @@
       }
 
       return view;
+   }
+
+   // Hides the progress bar, which also ends the busy state that drops new scans.
+   public void hideProgress() {
+      View progress = this.getCachedView(R.id.progress);
+      if (progress != null) {
+         progress.setVisibility(View.GONE);
+      }
+   }
+
+   // The barcode input, which also carries the error of an unrecognized result until the next
+   // accepted scan.
+   public EditText getBarcodeInput() {
+      return (EditText)this.getCachedView(R.id.barcodeInput);
    }
 
    @Override
@@ -130,6 +188,12 @@
          if (!visible) {
             View progressBar = ReceiverWOScanContainerFragment.this.getCachedView(R.id.progress);
             progressBar.setVisibility(View.VISIBLE);
+            // An accepted scan clears the error a previous unrecognized result left on the input.
+            EditText input = ReceiverWOScanContainerFragment.this.getBarcodeInput();
+            if (input != null) {
+               input.setError(null);
+            }
+
             QuantityDialog quantityDialog = new QuantityDialog();
             FragmentActivity activity = ReceiverWOScanContainerFragment.this.requireActivity();
             // No default quantity is passed (null), while the check screen may prefill an
@@ -157,90 +221,67 @@
 
       @Override
       public void onChanged(String value) {
-         // The bar is not hidden up front here; each path that shows something hides it itself.
+         // The pending response is read once, and every outcome hides the bar itself, so no
+         // result leaves the screen dropping later scans.
          BarcodeResponse response = ReceiverWOScanContainerFragment.this.getViewModel().getPendingResponse();
-         ObjectItem objectItem;
-         Integer containersRemaining;
-         if (response != null && (objectItem = response.getObjectItem()) != null) {
-            containersRemaining = objectItem.getContainersRemaining();
-         } else {
-            containersRemaining = null;
-         }
-
-         ConfirmDialog dialog;
-         FragmentActivity activity;
-         String message;
-         String detail;
-         String buttonText;
-         ReceiverWoNavigation onConfirm;
-         // Only an explicit remaining count of zero reaches the finalize prompt; null or any other
-         // count goes through the checks below. Example: remaining 3 with an object item ends in
-         // the receipt confirmation.
-         if (containersRemaining == null || containersRemaining.intValue() != 0) {
-            BarcodeResponse batchResponse = ReceiverWOScanContainerFragment.this.getViewModel().getPendingResponse();
-            if (batchResponse != null) {
-               String objectType = batchResponse.getObjectType();
-               // Batch labels go straight to the batch screen after the input is cleared and
-               // the progress bar is hidden.
-               if (objectType != null && objectType.equals("RECEIVER_BATCH")) {
-                  ((EditText)ReceiverWOScanContainerFragment.this.getCachedView(R.id.barcodeInput)).setText("");
-                  View progress = ReceiverWOScanContainerFragment.this.getCachedView(R.id.progress);
-                  if (progress != null) {
-                     progress.setVisibility(View.GONE);
-                  }
-
-                  ReceiverWOScanContainerFragment.this.navigateTo(new ReceiverWOScanContainerAction(true));
-                  return;
-               }
-            }
-
-            BarcodeResponse itemResponse = ReceiverWOScanContainerFragment.this.getViewModel().getPendingResponse();
-            // With no pending response or no object item the observer returns here, with the bar
-            // still shown and the input as typed.
-            if (itemResponse == null) {
-               return;
-            }
-
-            ObjectItem item = itemResponse.getObjectItem();
-            if (item == null) {
-               return;
-            }
-
-            ((EditText)ReceiverWOScanContainerFragment.this.getCachedView(R.id.barcodeInput)).setText("");
-            View progress = ReceiverWOScanContainerFragment.this.getCachedView(R.id.progress);
-            if (progress != null) {
-               progress.setVisibility(View.GONE);
-            }
-
-            dialog = new ConfirmDialog();
-            activity = ReceiverWOScanContainerFragment.this.requireActivity();
-            // The quantity loses its decimals through substringBefore: 40.0 prints as 40, and text
-            // without a dot is used as it is.
-            message = ReceiverWOScanContainerFragment.this.getString(R.string.receive_response,
-                  StringsKt.substringBefore(String.valueOf(item.getQuantityReceived()), ".", String.valueOf(item.getQuantityReceived())),
-                  ReceiverWOScanContainerFragment.this.getString(R.string.units),
-                  item.getBatchVariety(), item.getRid(), item.getLocationReceived());
-            detail = null;
-            buttonText = ReceiverWOScanContainerFragment.this.getString(R.string.ok);
-            // Both outcomes share the single dialog.show call at the end; only the texts and the
-            // ReceiverWoNavigation code, 0 here and 1 for finalize, differ.
-            onConfirm = new ReceiverWoNavigation(0, this);
-         } else {
-            // Finalize prompt; unlike the other paths, the barcode input keeps its text.
-            View progress = ReceiverWOScanContainerFragment.this.getCachedView(R.id.progress);
-            if (progress != null) {
-               progress.setVisibility(View.GONE);
-            }
-
-            dialog = new ConfirmDialog();
-            activity = ReceiverWOScanContainerFragment.this.requireActivity();
-            message = ReceiverWOScanContainerFragment.this.getString(R.string.all_seed_received);
-            detail = ReceiverWOScanContainerFragment.this.getString(R.string.finish_receiver_order);
-            buttonText = ReceiverWOScanContainerFragment.this.getString(R.string.finalize);
-            onConfirm = new ReceiverWoNavigation(1, this);
-         }
-
-         dialog.show(activity, message, detail, buttonText, onConfirm);
+         switch (ReceiverWOScanContainerFragment.resolveOutcome(response)) {
+            case FINALIZE:
+               this.showFinalizePrompt();
+               break;
+            case BATCH:
+               this.openBatchScreen();
+               break;
+            case RECEIPT:
+               this.confirmReceipt(response.getObjectItem());
+               break;
+            default:
+               this.reportUnrecognized();
+               break;
+         }
+      }
+
+      // Batch labels go straight to the batch screen after the input is cleared and the progress
+      // bar is hidden.
+      private void openBatchScreen() {
+         ReceiverWOScanContainerFragment.this.getBarcodeInput().setText("");
+         ReceiverWOScanContainerFragment.this.hideProgress();
+         ReceiverWOScanContainerFragment.this.navigateTo(new ReceiverWOScanContainerAction(true));
+      }
+
+      // Receipt confirmation, with ReceiverWoNavigation code 0.
+      private void confirmReceipt(ObjectItem item) {
+         ReceiverWOScanContainerFragment.this.getBarcodeInput().setText("");
+         ReceiverWOScanContainerFragment.this.hideProgress();
+         FragmentActivity activity = ReceiverWOScanContainerFragment.this.requireActivity();
+         // The quantity loses its decimals through substringBefore: 40.0 prints as 40, and text
+         // without a dot is used as it is.
+         String message = ReceiverWOScanContainerFragment.this.getString(R.string.receive_response,
+               StringsKt.substringBefore(String.valueOf(item.getQuantityReceived()), ".", String.valueOf(item.getQuantityReceived())),
+               ReceiverWOScanContainerFragment.this.getString(R.string.units),
+               item.getBatchVariety(), item.getRid(), item.getLocationReceived());
+         String buttonText = ReceiverWOScanContainerFragment.this.getString(R.string.ok);
+         new ConfirmDialog().show(activity, message, null, buttonText, new ReceiverWoNavigation(0, this));
+      }
+
+      // Finalize prompt, with ReceiverWoNavigation code 1; unlike the batch and receipt paths, the
+      // barcode input keeps its text.
+      private void showFinalizePrompt() {
+         ReceiverWOScanContainerFragment.this.hideProgress();
+         FragmentActivity activity = ReceiverWOScanContainerFragment.this.requireActivity();
+         String message = ReceiverWOScanContainerFragment.this.getString(R.string.all_seed_received);
+         String detail = ReceiverWOScanContainerFragment.this.getString(R.string.finish_receiver_order);
+         String buttonText = ReceiverWOScanContainerFragment.this.getString(R.string.finalize);
+         new ConfirmDialog().show(activity, message, detail, buttonText, new ReceiverWoNavigation(1, this));
+      }
+
+      // No pending response, or one without an object item: the bar is hidden so the next scan is
+      // accepted again, and the input keeps its text with the scan prompt shown as its error.
+      private void reportUnrecognized() {
+         ReceiverWOScanContainerFragment.this.hideProgress();
+         EditText input = ReceiverWOScanContainerFragment.this.getBarcodeInput();
+         if (input != null) {
+            input.setError(ReceiverWOScanContainerFragment.this.getString(R.string.scan_container));
+         }
       }
    }
 
